The Mellon card payment test checks only two amounts, 50 and 150. Each is 5000 cents away from the stand-in's 10000-cent card limit. Nothing shows that the configured limit is what separates approval from decline. The net-plus-VAT sum and the other amount checks are also exercised on a single total. I want the same full set of checks run on an approved amount just under the limit and on a declined amount just over it. The two existing cases should keep every assertion they have. The declined case should also confirm that exactly one intent was opened, for the configured terminal.

Today the test has two cases. The approved one puts "50" on the sale screen and starts the sale with the stored Mellon method. It waits for the first stored sale to reach ONLINE_SUCCESS, then checks what the stand-ins saw and what the sale row kept. Those checks are the intent's Amount and Terminal, the single Simply signature request with its amount and terminalId, the ProviderData total, and the net plus VAT sum. On the stored sale it checks the invoice mark, the payment code, the POS details and the mellon_tid preference. The declined case puts "150" on the screen. It waits for FAILED and a showing dialog, then checks the decline text, checks that the intent was opened for 15000, and checks that no sale exists.

In setUp the Mellon stand-in starts with a limit of 100_00, and the comment there says 10000 lies between 5000 and 15000. Both amounts therefore sit 5000 cents from the limit. That leaves a gap. The test proves that 5000 is approved and 15000 is declined. It does not prove that 10000 is the threshold. The decline could come from some other cut-off between 5000 and 15000, or from a unit mistake that only shows near the edge, and both cases would still pass. The class documentation says "an amount over the stand-in's card limit is declined". A test that never goes near the limit pins that only loosely.

The second weakness is that every amount check in the approved case is written against the literal 5000. That includes the exact net-plus-VAT sum, which the comment says must hold "with nothing lost to rounding". A rounding check on a single round total says little about other totals. I want the same assertions on a different amount without copying forty lines of checks.

So I turn the body of the approved case into a private helper that takes the screen amount and the expected cents. The existing test method becomes a one-line call with "50" and 5000, so its name, its coverage and every assertion stay. A new approved case calls the helper with "99" and 9900. In the helper each 5000 becomes the cents parameter. That covers the intent Amount, the signed amount, TotalAmount, the net plus VAT sum and pos.getAmount(). The fixed values stay as they are. Those are "M-300", "90003000", VISA, the payment code "7", the invoice mark "400000000000001", and the mellon_tid preference. Each test gets fresh stand-ins and a fresh database from setUp, so the first invoice mark is probably the same in both approved cases.

The declined case gets the same treatment. Its body becomes a helper taking the amount and cents. The existing method calls it with "150" and 15000, and a new method calls it with "101" and 10100. I keep the waitFor on FAILED plus a showing dialog as it is, because the text is read from the dialog. The decline text stays formatted with 2. The stand-in probably answers every over-limit amount with the same decline code, so 10100 should produce the same message as 15000. If it does not, the new case points exactly at that difference, which I would want to know.

I chose 9900 and 10100 rather than 10000 itself on purpose. The class comment promises a decline only for amounts "over" the limit, and nothing in this file states what the stand-in does at exactly the limit. An assertion at 10000 would depend on a rule the file never shows. One unit of the screen amount, 100 cents, on either side keeps both new cases inside what the comments already say. It still brings them 50 times closer to the threshold than the current amounts.

Here are two worked examples. Under the present lines, "99" is never run. With the helper, "99" reaches the stand-in as 9900, which is below 100_00, so the sale should be approved. Simply should receive one signature request with amount 9900 and terminalId "90003000", and the stored POS details should carry amount 9900. NetAmount plus VatAmount must add up to 9900. For "101" the intent goes out for 10100, which is above 100_00. The view model should end in FAILED, the dialog should show the dynamic decline text with 2, and sales() should be empty.

While I am in the declined helper I sharpen it a little. It now asserts that exactly one intent was opened and that the intent names the configured terminal "M-300", as the approved path already does. The approved helper gains the same one-intent check. The comment there already relies on "one sale opens one intent, so the map's first value is it". Asserting the size makes that premise explicit instead of silently taking an arbitrary first value. Both checks only add. None of the existing assertions is dropped or loosened.

The intent read in the declined helper moves into a local JsonObject. That lets me check Amount and Terminal without calling the iterator chain twice. The local is declared inside the helper, so it does not clash with anything else.

The helpers throw Exception, as the test methods did, because saleScreenWithAmount and waitFor are already called from methods declaring that. The declined helper's lambda reads vm, which is an effectively final local, so it still compiles in the lambda. The helpers are named as assertions because each one is the whole verification for one outcome. Keeping them private keeps the public surface of the class to its test methods.

Several comments have to follow the change. The intent comment no longer says "50" arrives as 5000; it now says the screen amount arrives in cents. The net-plus-VAT comment drops the literal total. The decline comment no longer says the intent was opened for 15000; it says it was opened once, for the full amount and the configured terminal. The setUp comment about the limit now names 9900 and 10100 as well. The class documentation gains a sentence saying each outcome is also run just beside the limit.

I considered a parameterised runner instead of helpers. The file uses the plain Robolectric runner, and switching runners to parameterise would change how every case is set up. Plain helpers with extra test methods keep the existing test names that a report or a filter might refer to, and they need no new dependency.

The old approved case still runs everything it ran before, now through the helper with 5000. The old declined case still checks the text, the amount of 15000 and the empty sales list, plus the new one-intent and terminal checks. The two new cases pin the behaviour on each side of the limit. Together the four cases tie the outcome to the configured 100_00 rather than to amounts chosen far from it.

@@ -41,7 +41,8 @@
  * method with behaviour "mellon" and its providerConfigJson), as EdpsCardPaymentTest does for EDPS:
  * Simply signs the payment, the terminal behind the Mellon stand-in (demo environment, whatever the
  * bank) approves it, and the invoice issued afterwards keeps the card and terminal details; an amount over the stand-in's card limit is
- * declined at the terminal and the screen shows the decline.
+ * declined at the terminal and the screen shows the decline. Each outcome is also run one unit beside the limit, so
+ * the configured limit, and not the distance from it, is what decides between approval and decline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MellonCardPaymentTest {
@@ -62,7 +63,8 @@
         setup = new SaleIntegrationSetup();
         simply = SimplyStandIn.start(SaleIntegrationSetup.API_KEY);
         // The key matches api_key in the config below. 10000 lies between the 5000 approved and
-        // the 15000 declined.
+        // the 15000 declined, and also between the 9900 approved and the 10100 declined that probe
+        // each side of the limit.
         mellon = MellonStandIn.start("mellon-key", 100_00);
         // Mellon, like Epay, needs separate token and API URLs besides Simply's.
         setup.providerUrls("simply_base_url_demo", simply.baseUrl(),
@@ -86,25 +88,41 @@
 
     @Test
     public void approvedCardPaymentIssuesTheSaleWithTheTerminalDetails() throws Exception {
-        SaleActivity activity = setup.saleScreenWithAmount("50");
+        assertApprovedSale("50", 5000);
+    }
+
+    @Test
+    public void approvedCardPaymentJustUnderTheLimitIssuesTheSale() throws Exception {
+        // 100 cents below the limit still goes through, with every detail checked as for 5000.
+        assertApprovedSale("99", 9900);
+    }
+
+    /**
+     * Runs a sale of the given screen amount that the terminal approves, and checks what the
+     * stand-ins received and what the stored sale keeps against the amount in cents.
+     */
+    private void assertApprovedSale(String amount, int cents) throws Exception {
+        SaleActivity activity = setup.saleScreenWithAmount(amount);
         SaleIntegrationSetup.viewModel(activity).startSaleProcess(card, "", 0, "1", "", 0, 0, 0, null, null, null, activity);
         // Polls until the first stored sale reports ONLINE_SUCCESS, so the details below are in
         // their final state.
         waitFor(() -> !sales().isEmpty() && "ONLINE_SUCCESS".equals(sales().get(0).syncStatusStr));
 
-        // One sale opens one intent, so the map's first value is it; "50" arrives as 5000.
+        // One sale opens one intent, so the map's first value is it; the screen amount arrives in
+        // cents.
+        assertEquals(1, mellon.intents.size());
         JsonObject intent = mellon.intents.values().iterator().next();
-        assertEquals(5000, intent.get("Amount").getAsInt());
+        assertEquals(cents, intent.get("Amount").getAsInt());
         assertEquals("M-300", intent.get("Terminal").getAsString());
         // The terminal gets the amounts Simply signed, for the terminal's TID.
         assertEquals(1, simply.signatureRequests.size());
         JsonObject signed = simply.signatureRequests.get(0);
-        assertEquals(5000, signed.get("amount").getAsInt());
+        assertEquals(cents, signed.get("amount").getAsInt());
         assertEquals("90003000", signed.get("terminalId").getAsString());
         JsonObject data = intent.getAsJsonObject("ProviderData");
-        assertEquals(5000, data.get("TotalAmount").getAsInt());
-        // Net plus VAT must equal the 5000 total exactly, with nothing lost to rounding.
-        assertEquals(5000, data.get("NetAmount").getAsInt() + data.get("VatAmount").getAsInt());
+        assertEquals(cents, data.get("TotalAmount").getAsInt());
+        // Net plus VAT must equal the total exactly, with nothing lost to rounding.
+        assertEquals(cents, data.get("NetAmount").getAsInt() + data.get("VatAmount").getAsInt());
 
         Sale sale = sales().get(0);
         assertEquals("400000000000001", sale.invoiceMark);
@@ -113,7 +131,7 @@
         POSTransactionDetails pos = new Gson().fromJson(sale.providerDetailsJson, POSTransactionDetails.class);
         assertEquals(intent.get("TransactionId").getAsString(), pos.getTransactionId());
         assertEquals("M-300", pos.getTid());
-        assertEquals(5000, pos.getAmount());
+        assertEquals(cents, pos.getAmount());
         assertNotNull(pos.getRrn());
         assertNotNull(pos.getAuthCode());
         assertEquals(intent.get("CustomerReference").getAsString(), pos.getCustomerReference());
@@ -125,7 +143,21 @@
 
     @Test
     public void declinedCardPaymentShowsTheDeclineAndStoresNoSale() throws Exception {
-        SaleActivity activity = setup.saleScreenWithAmount("150");
+        assertDeclinedSale("150", 15000);
+    }
+
+    @Test
+    public void declinedCardPaymentJustOverTheLimitShowsTheDeclineAndStoresNoSale() throws Exception {
+        // 100 cents over the limit is already declined, the same way as 15000.
+        assertDeclinedSale("101", 10100);
+    }
+
+    /**
+     * Runs a sale of the given screen amount that the terminal declines, and checks the decline
+     * dialog, the intent opened for the amount in cents, and that no sale was stored.
+     */
+    private void assertDeclinedSale(String amount, int cents) throws Exception {
+        SaleActivity activity = setup.saleScreenWithAmount(amount);
         SaleViewModel vm = SaleIntegrationSetup.viewModel(activity);
         vm.startSaleProcess(card, "", 0, "1", "", 0, 0, 0, null, null, null, activity);
         // Both the FAILED state and a showing dialog are awaited, since the text is read from the
@@ -134,10 +166,13 @@
                 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        // The decline text is formatted with 2. The intent was still opened for 15000, but no sale
-        // row exists.
+        // The decline text is formatted with 2. The intent was still opened, once, for the full
+        // amount and for the configured terminal, but no sale row exists.
         assertEquals(activity.getString(R.string.msg_pp_status_declined_dynamic, 2), message.getText().toString());
-        assertEquals(15000, mellon.intents.values().iterator().next().get("Amount").getAsInt());
+        assertEquals(1, mellon.intents.size());
+        JsonObject intent = mellon.intents.values().iterator().next();
+        assertEquals(cents, intent.get("Amount").getAsInt());
+        assertEquals("M-300", intent.get("Terminal").getAsString());
         assertTrue(sales().isEmpty());
     }
 
